A destination address that contains a double quote or a backslash breaks the conversion of toAddress into JSON. A quoted hotel name makes the text unparseable, so the driver can miss the trip booking, and a backslash is either rejected or read as a control character. Such addresses should parse and appear exactly as sent. All other addresses should give the same result as today.

transformAddressJson turns the string form of a Direction list into JSON by plain text replacement. It writes an opening quote after "address=" and a closing quote before ", latitude=", and copies whatever lies between them untouched. That only yields valid JSON if the address contains no character with a special meaning inside a JSON string. Double quotes and backslashes both have one, and both can occur in a free-form address.

Take the input [Direction(address=Hotel "Snow View", Mall Road, latitude=31.1, longitude=77.17)]. Today the second address value comes out as "Hotel "Snow View", Mall Road", so the string ends after Hotel and the parser finds Snow where it expects a comma or a closing brace. Gson rejects that with a JsonSyntaxException, which probably escapes before the notification is posted. A backslash can fail more quietly: Plot 7\new is read as Plot 7, a line break and ew. With the address escaped first, the values become "Hotel \"Snow View\", Mall Road" and "Plot 7\\new", and both parse back to the text that was sent.

The escaping has to be limited to the address and has to run before the existing replacements. Escaping the finished string would also hit the quotes that the function itself writes. Escaping the whole input up front would damage a toAddress that already arrives as real JSON, which passes through this chain unchanged today as long as it contains none of the markers. So I match only the text from "address=" up to the first ", latitude=", the same markers the chain relies on, and escape that. Within the escaping, the backslash goes first, because otherwise the backslashes added in front of quotes would be doubled again.

I considered building each entry from one pattern that captures address, latitude and longitude. That would fix the quotes too, but it would change the shape of the output for every address and would demand a stricter input format than the present replacements do. Keeping the chain means that an address without quotes or backslashes produces the same string as before. The pattern lets the dot match line breaks, so an address spanning several lines is escaped as well. An address that itself contains ", latitude=" is still ambiguous, and I leave that alone.

One visible difference follows: a sender that already puts a backslash before quotes inside the address would now have that backslash displayed. It still has to be checked that the backend does not do this, though the Direction(...) form suggests plain, unescaped text. The existing test drives onMessageReceived with a RemoteMessage, so a LOCAL trip with the quoted hotel name is a good case to add there. Direct tests of transformAddressJson should parse the result and compare the address for a quote, a backslash, a quote at the very end, and two entries of which only the second needs escaping. One more should pin the exact output for a plain address.

@@ -48,6 +48,13 @@
          * Used only by onNewToken's Log call; all other logging in this class goes through Timber.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Captures the address text of one Direction entry, up to the latitude that follows it. The
+         * dot also matches line breaks, since an address may span several lines.
+         */
+        private val ADDRESS_TEXT =
+            Regex("address=(.*?)(?=, latitude=)", RegexOption.DOT_MATCHES_ALL)
     }
 
     /**
@@ -263,12 +270,27 @@
         return spannableString
     }
 
+    /**
+     * Example: Hotel "A" becomes Hotel \"A\". Backslashes are doubled first, so that the ones added
+     * in front of quotes are not doubled again.
+     */
+    private fun escapeJsonText(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+    }
+
     // Turns the string form of a Direction list into JSON that Gson can parse.
     fun transformAddressJson(json: String): String {
+        // Only the address text is escaped, and before the replacements below write any quotes of
+        // their own, so quotes and backslashes in an address stay text.
+        val escapedJson = ADDRESS_TEXT.replace(json) { match ->
+            "address=" + escapeJsonText(match.groupValues[1])
+        }
         // Order matters. "Direction(" first opens an empty "address" key, which "address=" then
         // closes before the real address key starts. Only the ")" after each longitude closes an
         // entry, so parentheses inside an address stay text.
-        return json
+        return escapedJson
             .replace("Direction(", "{\"address\": \"")
             .replace("address=", "\",\"address\": \"")
             .replace(", latitude=", "\",\"latitude\": ")
